An image attached to a caller-supplied ImageView is always center-cropped, so logos or wide artwork lose their edges. Callers should be able to ask for center-inside there, with center crop staying the default. Images for any center-inside view should also be requested to fit it, not fill it.

The attach overload that takes an ImageView sets scaleType to CENTER_CROP unconditionally, overwriting whatever the caller configured. loadImage has the same bias, because its scale is the constant Scale.FILL. A caller who wants the whole picture can only change scaleType after attach returns, and the request is still built for filling the view.

I give attach an adScale parameter of type AdScale that defaults to AdScale.CENTER_CROP. Existing calls that pass only the view keep compiling and keep the crop. I prefer this to respecting the scaleType already on the view, since a fresh ImageView starts as FIT_CENTER and every current caller that relies on the crop would silently change. AdScale is also a better parameter type than ImageView.ScaleType, because it limits callers to the two modes this component means to support. NativeAd looks up the MAIN_IMAGE asset as an ImageComponent, so it is probably one of the places that could use the option.

In loadImage I derive the scale from imageView.scaleType: CENTER_INSIDE gives Scale.FIT and everything else stays on Scale.FILL. attach sets scaleType before it calls loadImage, so the value is already right when it is read. Take a 1200x600 image and a 300x300 view. Today the view crops the sides, and Scale.FILL asks for roughly 600x300. With AdScale.CENTER_INSIDE the view shows all of it at 300x150, and Scale.FIT asks for about that size, a quarter of the pixels. Without the argument, the same image is still cropped and filled.

The second part reaches any view that arrives at loadImage as CENTER_INSIDE, probably including those created for a MediaView; they should look the same but decode smaller bitmaps. Tests should pin down that attach with only a view yields CENTER_CROP, that AdScale.CENTER_INSIDE yields CENTER_INSIDE, and that the request carries FIT only for the latter. A view attached twice with different scales should end on the last one.

@@ -99,11 +99,18 @@
         }
     }
 
-    internal fun attach(imageView: ImageView) {
+    /**
+     * Loads the image into a view the caller supplies. The scale type already set on the view is
+     * replaced by the one that matches adScale.
+     */
+    internal fun attach(imageView: ImageView, adScale: AdScale = AdScale.CENTER_CROP) {
         super.attach(imageView)
         MelsadexLog.i("IMAGE", "attaching image ${imageAsset.url}")
-        // A caller-supplied view is always center-cropped, whatever scale settings exist.
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A caller-supplied view is center-cropped unless the caller asks for center inside.
+        imageView.scaleType = when (adScale) {
+            AdScale.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+            AdScale.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+        }
         loadImage(imageView.context, imageView, imageAsset.url, imageDownloadListener)
     }
 
@@ -126,7 +133,13 @@
             // The explicit null placeholder, error and fallback drawables mean the view shows no
             // substitute image while loading or after a failure, so failures surface only through
             // ImageRequestCallback.
-            val scale = Scale.FILL
+
+            // A center-inside view shows the whole image, so the image only has to fit the view.
+            // Every other scale type gets an image large enough to fill it.
+            val scale = when (imageView.scaleType) {
+                ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
+                else -> Scale.FILL
+            }
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context).apply {
                 data(data)
